Automatic grading always covers every attempt in the loaded results, and a retry can only be enabled or cancelled for one student at a time. A teacher who wants to handle part of a class has no way to say so.

Let callers limit automatic grading to chosen students; a choice that matches no attempt must not reach the server. Let them also enable or cancel retries for several chosen attempts in one operation that returns fresh results and names the attempts the server refused, with the reason. A general failure, such as a lost connection, should stop the operation. Existing calls keep working unchanged.

The gap is in how this class addresses students. `autocalificar` takes the evaluation and its loaded results and sends `resultados.intentos.map { it.uid }` as "alumnos", so the group is always everyone in those results. The retry request is the opposite: it carries a single "alumnoUid" and a single "numeroIntento". Between one student and the entire list there is nothing, although a teacher often has a reason to act on a handful.

The server request for grading already carries a list of uids, so a smaller list needs no new field and no new action. For retries the request names one attempt, and I have no evidence that the function accepts a list there. I therefore keep that request exactly as it is and repeat it once per chosen attempt. Inventing a bulk action name on the client would break until the server learned it.

For grading I add an optional third parameter, `alumnos: Set<String>? = null`. The teacher screen calls `api.autocalificar(evaluativoResultados, resultadosActuales)` with two arguments, and that call has to keep compiling and sending the same list. With null, the filter keeps every uid in its present order. A caller could get a subset today by building a trimmed results object and passing that, but then a value that claims to hold the evaluation's results would hold only some of them, which is an easy thing to display by mistake later.

The filter runs over the uids that come from `resultados`, not over the set the caller supplies. A selection can outlive a reload, so it may contain a uid that no longer has an attempt in the results. Starting from `resultados.intentos` means such a uid is never sent. Take results with the uids "a1", "b2" and "c3". The present code always sends ["a1", "b2", "c3"]. The new code sends the same list when `alumnos` is null, and sends ["b2"] for the set "b2", "z9".

The set containing only "z9" deserves its own rule, because filtering leaves nothing. I do not know how the function treats an empty "alumnos" list, and one plausible reading is that no restriction applies, which would grade everybody. That is the worst possible answer to a narrow selection, so a group that matches no attempt returns without a call. The check also requires `alumnos != null`, so results with no attempts and no selection still send the empty list they send today.

For retries I add `cambiarReintentos`, which takes the evaluation, a list of `ResultadoMultiple` and the same `habilitar` flag as the single operation. It delegates each item to `cambiarReintento`, so the choice between "habilitarReintento" and "cancelarReintento" stays in one place. One function with the flag covers both directions, and the result card already passes a Boolean for the same purpose when it toggles a single student.

A caller could write that loop itself around `habilitarReintento`, but each of those calls also reloads the results, so ten students would cost twenty requests with nine of the reloads thrown away. Calling `cambiarReintento` ten times and loading the results once costs eleven. The loop also needs a decision about failures, and that decision is better made once here than in every screen.

The calls run one after another. Launching them together would be faster, but they all touch the same evaluation, and concurrent writes to it would probably contend on the server. Sequential calls also make it clear what has happened when one of them fails: the earlier ones have been answered and the later ones have not been sent.

Failures are the main design point. Suppose three attempts are chosen and the server refuses the second because its attempt number is out of date. If the exception simply escaped, the first student would have the retry, the third would not, and the caller would learn only that something went wrong. So a refusal is recorded in `rechazados` together with its `FirebaseFunctionsException`, and the loop goes on to the third. The returned `CambioReintentosMultiple` holds the reloaded results and that list, which is enough for a screen to name the student and show the reason.

Not every exception should be collected that way. With no connection, each remaining call would wait and fail in turn, and a large selection would keep the teacher waiting for nothing. `esRechazo` therefore returns false for `INTERNAL`, `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `UNAUTHENTICATED`, and the loop rethrows those. I include `INTERNAL` because the client library generally uses it when the request itself fails as well as for server faults. Every other code counts as a refusal of that one request. Which codes the function uses for a stale attempt still has to be checked, but an explicit refusal with a code such as `FAILED_PRECONDITION` or `NOT_FOUND` lands on the right side.

When the loop stops early, the changes already accepted stay in force, and a call that timed out may have been applied too. I do not try to undo them, since an undo would need the same connection that just failed. The exception reaches the caller as it does for any other call here, and the comment says that the results should be loaded again. The same holds if the final reload fails after all the changes went through. The catch is limited to `FirebaseFunctionsException`, so coroutine cancellation is not swallowed, and neither is the `IllegalStateException` that `error` raises for a reply that is not a map.

Duplicates also need care, because a second request to enable the same retry might be refused and would then show up as a false failure. I remove them by the pair of uid and `numeroIntento`, which is exactly what identifies the attempt in the request. Comparing the uid alone would silently drop a second attempt of the same student. So the list ("a1", 1), ("b2", 2), ("a1", 1) makes two change requests. If "b2" is refused with `FAILED_PRECONDITION`, the outcome has one entry in `rechazados`, for "b2", and the reloaded results decide what is shown for "a1".

An empty selection makes no change requests and still loads the results, so the caller always gets the same type back and needs no special case. Beyond the two functions, the file needs the import for the exception type, two small internal classes for the outcome, and a sentence in the header saying that grading and retry changes can be limited to a group. The old comment in `autocalificar`, which says every uid is sent, becomes false once a selection exists, so its content moves into a KDoc that describes both cases.

Tests should fix the payloads first: the full list with no selection, the filtered list in the order of the results, and no request at all when a selection matches nobody. For retries they should check that a refusal in the middle does not prevent the next request, that a repeated attempt is sent once, and that `UNAVAILABLE` on the first item stops the rest and reaches the caller. Since the calls go through `FirebaseFunctions.getInstance`, such tests probably need the functions emulator or a mocked instance.

@@ -3,7 +3,8 @@
  * editing, scheduling, taking and grading multiple-choice evaluations. Every request goes through
  * llamar, which merges the instance's target map, the action's own data and the action name, then
  * requires a map reply. Helpers map the reply fields to model objects. Most state-changing actions
- * also send the evaluation's revision.
+ * also send the evaluation's revision. Automatic grading and retry changes can be limited to a chosen
+ * group of students.
  */
 package com.valdaro.xq.ui.main
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 
 import kotlinx.coroutines.tasks.await
 
@@ -43,6 +45,18 @@
             .call(destino + datos + ("accion" to accion))
             .await()
             .data as? Map<*, *> ?: error("La respuesta del servidor no es válida.")
+
+    /**
+     * Tells the refusal of one particular request from a failure that the next call would most
+     * likely hit as well: no connection, a timeout, a server fault or a missing session.
+     */
+    private fun FirebaseFunctionsException.esRechazo(): Boolean = when (code) {
+        FirebaseFunctionsException.Code.INTERNAL,
+        FirebaseFunctionsException.Code.UNAVAILABLE,
+        FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+        FirebaseFunctionsException.Code.UNAUTHENTICATED -> false
+        else -> true
+    }
 
     suspend fun listar(): List<EvaluativoMultiple> =
         llamar("listar").filas("evaluativos").map { it.evaluativo() }
@@ -86,9 +100,21 @@
      */
     suspend fun eliminar(evaluativo: EvaluativoMultiple) { llamar("eliminar", mapOf("evaluativoId" to evaluativo.id, "revision" to evaluativo.revision)) }
     suspend fun reabrir(evaluativo: EvaluativoMultiple) = evaluar("reabrir", evaluativo.id, mapOf("revision" to evaluativo.revision))
-    suspend fun autocalificar(evaluativo: EvaluativoMultiple, resultados: ResultadosEvaluativoMultiple) {
-        // Sends the uid of every attempt in resultados; the reply is ignored.
-        llamar("autocalificar", mapOf("evaluativoId" to evaluativo.id, "alumnos" to resultados.intentos.map { it.uid }))
+    /**
+     * alumnos narrows the grading to those uids; null, the default, covers every attempt in
+     * resultados. Only uids that have an attempt in resultados are sent, so any other uid in
+     * alumnos is left out. The reply is ignored.
+     */
+    suspend fun autocalificar(
+        evaluativo: EvaluativoMultiple,
+        resultados: ResultadosEvaluativoMultiple,
+        alumnos: Set<String>? = null
+    ) {
+        val uids = resultados.intentos.map { it.uid }.filter { alumnos == null || it in alumnos }
+        // A group that matches no attempt makes no call, so an empty list can never be taken for
+        // "everyone".
+        if (alumnos != null && uids.isEmpty()) return
+        llamar("autocalificar", mapOf("evaluativoId" to evaluativo.id, "alumnos" to uids))
     }
     /**
      * Makes two calls in sequence, so the returned results already reflect the enabled retry.
@@ -119,6 +145,32 @@
         llamar(if (habilitar) "habilitarReintento" else "cancelarReintento", mapOf(
             "evaluativoId" to evaluativoId, "alumnoUid" to resultado.uid, "numeroIntento" to resultado.intento.numeroIntento
         ))
+    }
+
+    /**
+     * Enables or cancels the retry of every attempt in elegidos, one call at a time and in the given
+     * order, and then loads the results once. An attempt that appears twice is sent once.
+     *
+     * An attempt refused by the server is reported in the outcome and does not stop the others. Any
+     * other failure is thrown at once; the changes accepted before it stay in force, so the caller
+     * should load the results again.
+     */
+    suspend fun cambiarReintentos(
+        evaluativo: EvaluativoMultiple,
+        elegidos: List<ResultadoMultiple>,
+        habilitar: Boolean
+    ): CambioReintentosMultiple {
+        val rechazados = mutableListOf<ReintentoRechazadoMultiple>()
+        // The uid alone is not enough: the request identifies an attempt by uid and number.
+        for (resultado in elegidos.distinctBy { it.uid to it.intento.numeroIntento }) {
+            try {
+                cambiarReintento(evaluativo.id, resultado, habilitar)
+            } catch (e: FirebaseFunctionsException) {
+                if (!e.esRechazo()) throw e
+                rechazados += ReintentoRechazadoMultiple(resultado, e)
+            }
+        }
+        return CambioReintentosMultiple(resultados(evaluativo), rechazados)
     }
 
     suspend fun resolucion(id: String): ResolucionMultiple {
@@ -156,6 +208,24 @@
 }
 
 /**
+ * Outcome of changing the retry of several attempts: the results loaded after the last change, and
+ * the attempts that the server refused, in the order in which they were sent.
+ */
+internal class CambioReintentosMultiple(
+    val resultados: ResultadosEvaluativoMultiple,
+    val rechazados: List<ReintentoRechazadoMultiple>
+)
+
+/**
+ * resultado is the attempt as the caller chose it, not as reloaded; causa carries the server's code
+ * and message.
+ */
+internal class ReintentoRechazadoMultiple(
+    val resultado: ResultadoMultiple,
+    val causa: FirebaseFunctionsException
+)
+
+/**
  * Returns an empty string for a missing, null or non-string value; for example, the number 5 gives
  * "".
  */
